Disconnecting right after locking or unlocking can cut the connection too early. If the lock or unlock write is still outstanding when a graceful disconnect is requested, its completion already closes the link, so the box may never receive the disconnect command. A graceful disconnect should wait for its own command to be written, whatever other commands were sent just before it.

A graceful disconnect sets wantsToDisconnect and sends TRIGGER_DISCONNECT, and the link is meant to close once that write is done. The completion handler does not know which write it is reporting, though. Every command built in writeCommand ends in the same commandWritten call, and that method only asks whether wantsToDisconnect is set. A lock or unlock that was queued earlier and completes after the flag goes up is therefore taken for the disconnect command, and the base disconnect runs while TRIGGER_DISCONNECT is probably still waiting in the queue.

Take unlock followed at once by disconnect, with a challenge present and the state CONNECTED. Today the unlock write completes, commandWritten finds wantsToDisconnect true and calls disconnect, which now fails the !wantsToDisconnect test and closes the link without the graceful step. With the command code passed along, the unlock completion compares unequal to TRIGGER_DISCONNECT and does nothing. The following completion carries TRIGGER_DISCONNECT, and only then does disconnect run again. The existing test class calls both unlock and disconnect on this callback, so the pair is ordinary usage.

I want the identity of the command to reach commandWritten, because writeCommand already has it and the lambda can capture the parameter as it is. A second flag for "disconnect command written" would be more state to reset between connections. Dropping outstanding commands when a disconnect starts would avoid the mix-up too, but it could lose an unlock the user asked for. I keep the wantsToDisconnect check next to the new comparison, so a completion that arrives when no disconnect is pending still has no effect.

The two paths where nothing is written need the same care. Without a challenge, a disconnect logs that it is unable to write the command and then carries on to the regular disconnect; a lock in that situation is logged and dropped. When generateSafeCommand returns null, only a disconnect proceeds. Both branches currently test for TRIGGER_DISCONNECT themselves. Once commandWritten makes that test, they can hand over the command and get the same outcome: disconnect with lastChallenge null still closes directly, and lock with lastChallenge null still does nothing beyond the log line. One consequence is that an earlier write finishing no longer closes the link if the disconnect write itself stalls; a second explicit disconnect call still skips the graceful step, since wantsToDisconnect is already true.

A test should supply a challenge, call unlock and then disconnect before the first write is acknowledged, acknowledge the unlock, and assert that the link is still open and that the disconnect command goes out. Acknowledging that second write should then close the link. It is also worth pinning that disconnect without any challenge closes immediately. How the queue orders writes lives in the base class and still has to be checked, but I expect it to be first in, first out. The comments on disconnect and commandWritten should state the narrower rule, because the latter currently says the method acts whenever a graceful disconnect is pending.

@@ -185,7 +185,8 @@
 	public void disconnect() {
 		// Example: a call while CONNECTED sends TRIGGER_DISCONNECT; when that write completes,
 		// commandWritten calls disconnect again, and since wantsToDisconnect is now true the base
-		// disconnect runs.
+		// disconnect runs. A lock or unlock still outstanding at the time of the call does not end
+		// the connection when its own write completes.
 		if (state == ConnectionState.CONNECTED && !wantsToDisconnect) {
 			// tries to gracefully disconnect (by writing a disconnect command, waiting for the write, then disconnecting)
 			wantsToDisconnect = true;
@@ -196,10 +197,11 @@
 		}
 	}
 	
-	// Called after every command write, and directly when a disconnect command cannot be built; it
-	// only acts while a graceful disconnect is pending.
-	private void commandWritten() {
-		if (wantsToDisconnect) {
+	// Called with the command code after every command write, and directly when a command cannot be
+	// built. It only acts on the disconnect command of a pending graceful disconnect: other commands
+	// may have been queued before it, and their completion must not close the connection early.
+	private void commandWritten(int command) {
+		if (command == TRIGGER_DISCONNECT && wantsToDisconnect) {
 			disconnect();
 		}
 	}
@@ -209,9 +211,7 @@
 		// dropped; a disconnect then goes on without it.
 		if (lastChallenge == null) {
 			log("Challenge is empty, unable to write command " + command);
-			if (command == TRIGGER_DISCONNECT) {
-				commandWritten();
-			}
+			commandWritten(command);
 			return;
 		}
 		// Packs the code into four little-endian bytes, e.g. 5 becomes 05 00 00 00 and 1024
@@ -229,9 +229,10 @@
 					CAR_CONTROL_SERVICE,
 					COMMAND_PHONE,
 					safeCommand
-			).with((bluetoothGatt, bytes) -> commandWritten()).annotate("Write command " + command));
-		} else if (command == TRIGGER_DISCONNECT) {
-			commandWritten();
+			).with((bluetoothGatt, bytes) -> commandWritten(command)).annotate("Write command " + command));
+		} else {
+			// nothing was written, but a pending disconnect still has to go on
+			commandWritten(command);
 		}
 	}
 
